QueryNotifyResp only hands out single counters, yet the app marks whole areas as having something new: the circle area (story, video, article, topic) and the more area (credit, message, ver). Every screen has to add these up itself, which is easy to get wrong, and a negative counter can cancel a real one. The response should itself give, for each of the two areas, a total, a yes/no answer and a way to reset its counters to 0. Negative counters must count as nothing, and huge ones must not wrap. newMoreNum stays outside the more area. Existing getters and setters keep behaving as they do.

The class is a flat holder of int counters. Each getter returns its own field and each setter stores whatever it is given, and the header comment says outright that negatives are stored with no check. Nothing here knows that some counters belong together, although the app clearly treats them that way.

That knowledge sits in the callers instead. MainActivity adds story, video, article and topic by hand to decide on one marker, and for the other it writes credit plus message > 0 + ver, which Java reads as credit plus message compared with ver. CircleActivity and MoreActivity look at the members of the same two groups one at a time, so the grouping is an established idea and not one I am making up.

The second expression shows why the sum belongs in the response. With credit 0, message 0 and ver 1 it compares 0 with 1 and yields false, although something is new. With credit 2, message 1 and ver 3 it compares 3 with 3 and is false again. Asked of the response itself, the same values give totals of 1 and 6, and both answers become true.

There is also a weakness in the plain sum, even when it is written correctly. Because a setter accepts any int, a story counter of 3 and a video counter of -3 add up to 0, and the circle area looks empty while three stories are waiting. I let a negative counter contribute nothing, so that input gives 3 and the answer is yes. If every member of a group is negative or unset, the total is 0 and the answer is no, which matches what the header says about omitted fields reading as 0.

I considered clamping in the setters, which would remove negatives at the source. That changes what a getter returns after a negative has been stored, and it would not necessarily help anyway: if the response is filled by a parser that writes fields directly, which is probably how it arrives, the setters never run. Handling negatives at the moment of adding leaves the stored values alone and works however they got there.

The other end of the range deserves the same care. Two counters of Integer.MAX_VALUE added as ints wrap to -2, and the yes/no answer would flip to no. A single private helper therefore adds in a long and stops at Integer.MAX_VALUE on return. Such counts are unlikely in practice, but the helper is the only place where the addition happens, so the protection costs one line and covers both groups.

The yes/no answers are built on the totals and do not repeat the membership of the group. That way each group's members are listed once for reading and once for resetting, and the total and the answer cannot drift apart. A separate chain of comparisons per group would be just as correct, but it would be a further list to keep in step whenever a counter joins a group.

Resetting is the natural counterpart. Today a screen that wants to drop a whole area's marker has to call four setters for circle or three for more, and forgetting one leaves the marker on. One call per group sets every member to 0, negatives included, and touches nothing outside the group. It only changes the object in memory: if the next query still reports a count, that count shows up again, which is right. A caller that wants to keep the ver counter should go on using the single setters for credit and message.

The more group needs a careful border. There is a separate newMoreNum counter, and the name invites someone to fold it in. MainActivity's check for that area uses only credit, message and ver, so I keep newMoreNum out and say so in the comment beside the total. I do not define groups for the remaining counters either, since I have no sound basis for deciding which of them belong together.

For names I avoid the get and is prefixes. A library that turns beans into text by their accessors would take such methods for properties and could start emitting extra values. Verbs such as count, has and clear keep the set of properties as it is, and no field is introduced, so the data the object carries does not change. One thing still has to be checked: if BaseResp is serializable and instances are stored through Java's own serialization without a fixed version id, new public methods would alter the computed id.

Two comments need attention. The one above the fields says counters change only through their setters, which stops being true once a group can be reset, so it has to mention the clear methods. The header should describe the group operations and how they treat negatives. Its statement that setters store any int remains correct, because the setters keep assigning the value directly, and callers that use the getters and setters get exactly what they get now. Moving MainActivity over to the new answers is a separate step in that class, and until then its own comparison keeps its current result.

A test should pin down a fresh object giving 0 and no for both groups, each member on its own turning its group's answer to yes, and the 3 and -3 case giving 3. It should set newMoreNum to 5 and expect the more total to stay 0, and give two members Integer.MAX_VALUE and expect Integer.MAX_VALUE back. For resetting, it should fill both groups, clear one, and check that its members read 0 while the other group keeps its total. Finally, a negative passed to a setter should still come back unchanged from the matching getter, so that nobody later moves the clamping there by accident.

@@ -2,14 +2,16 @@
  * Carries a set of int counters, one per area of the app, in a response object derived from
  * BaseResp; each counter has its own getter and setter and none depends on another. Fields left
  * unset read as 0, so a caller sees 0 for any counter a response omits. The setters store any int,
- * negatives included, with no check.
+ * negatives included, with no check. The circle counters and the more counters can also be counted,
+ * tested and cleared as groups; a group count takes a negative counter as 0.
  */
 package net.valtafen.yzmm.bean.resp;
 
 public class QueryNotifyResp extends BaseResp{
 
 	/**
-	 * Counters start at 0 by Java default and change only through their setters.
+	 * Counters start at 0 by Java default and change only through their setters and through
+	 * clearCircleNews and clearMoreNews, which each reset one group.
 	 */
 	private int newStoryNum;
 	private int newVideoNum;
@@ -38,12 +40,37 @@
 	public int getNewTopicNum() {
 		return newTopicNum;
 	}
+	/**
+	 * Total of the circle group: the story, video, article and topic counters.
+	 */
+	public int countCircleNews() {
+		return sumNews(newStoryNum, newVideoNum, newArticleNum, newTopicNum);
+	}
+	/**
+	 * True if at least one counter of the circle group is above 0.
+	 */
+	public boolean hasCircleNews() {
+		return countCircleNews() > 0;
+	}
 	
 	public int getNewCreditNum() {
 		return newCreditNum;
 	}
 	public int getNewMessageNum() {
 		return newMessageNum;
+	}
+	/**
+	 * Total of the more group: the credit, message and ver counters. newMoreNum is a counter of
+	 * its own and is not part of the group.
+	 */
+	public int countMoreNews() {
+		return sumNews(newCreditNum, newMessageNum, newVerNum);
+	}
+	/**
+	 * True if at least one counter of the more group is above 0.
+	 */
+	public boolean hasMoreNews() {
+		return countMoreNews() > 0;
 	}
 	public int getNewShareNum() {
 		return newShareNum;
@@ -73,11 +100,29 @@
 	public void setNewTopicNum(int newTopicNum) {
 		this.newTopicNum = newTopicNum;
 	}
+	/**
+	 * Sets every counter of the circle group back to 0 and leaves the others alone.
+	 */
+	public void clearCircleNews() {
+		newStoryNum = 0;
+		newVideoNum = 0;
+		newArticleNum = 0;
+		newTopicNum = 0;
+	}
 	public void setNewCreditNum(int newCreditNum) {
 		this.newCreditNum = newCreditNum;
 	}
 	public void setNewMessageNum(int newMessageNum) {
 		this.newMessageNum = newMessageNum;
+	}
+	/**
+	 * Sets every counter of the more group back to 0 and leaves the others alone, newMoreNum
+	 * included.
+	 */
+	public void clearMoreNews() {
+		newCreditNum = 0;
+		newMessageNum = 0;
+		newVerNum = 0;
 	}
 	public void setNewShareNum(int newShareNum) {
 		this.newShareNum = newShareNum;
@@ -107,5 +152,19 @@
         this.newVerNum = newVerNum;
     }
 	
+	/**
+	 * Adds up the counters of a group. A negative counter adds nothing, so it cannot hide another
+	 * one, and a total too large for an int stops at Integer.MAX_VALUE.
+	 */
+	private static int sumNews(int... nums) {
+		long sum = 0;
+		for (int num : nums) {
+			if (num > 0) {
+				sum += num;
+			}
+		}
+		return (int) Math.min(sum, Integer.MAX_VALUE);
+	}
+	
 	
 }
